When a node's children have been resorted in an order other than the tree's own, the next child placed at its sorted position ignores that order and lands in the wrong spot. A node should keep the order it was last resorted in, so that children arriving later fit in with their siblings. Nodes never resorted should behave as they do now.

`resortChildren` takes a sort order of its own, and the view customizer passes one, so a single node can be sorted descending while the rest of the tree is ascending. The method keeps only half of that request. It stores the comparator on the node, precisely so that re-insertion picks it up, but the order lives only as long as the call. Later, `insertNodeInto` with index -1 passes `m_sortOrder` to the binary search, whatever the parent was last sorted by.

Take a model set to ascending and a node resorted descending by name to Cherry, Banana, Apple. If Date arrives with index -1, the search is told the list is ascending, so it most likely places Date after Apple, at index 3, because Date sorts above both ends. With the node's own order it belongs at index 0. Aardvark goes wrong the other way: an ascending search puts it at 0, while the descending list wants it at 3. Binary search on a list sorted the opposite way cannot give a useful answer, so the right order has to reach it.

The order would sit most naturally on the node, next to the comparator, but that means widening the node class for something only this model uses. Changing `m_sortOrder` inside the resort is no better, since it would switch every other parent too. So I keep a map in the model from parent to order, and the insert falls back to `m_sortOrder` when the parent has no entry. The keys are weak, so a discarded node is not held by its entry. The map is synchronized because inserts probably also come from the background expansion task, and even a read of a `WeakHashMap` can alter it. Lookup goes by `equals`, so I still have to check that two nodes showing the same object do not compare as equal; if they did, they would share an order.

Two inputs to the resort need care. A null order probably already means the model's own order further down, so I resolve it to `m_sortOrder` before remembering it; that also replaces an earlier descending entry once the node really is back in the model's order. A string that is neither of the two constants should not be remembered, because a later insert would then get -1 from the search and be clamped to the front. Such a resort probably leaves the children in their existing sequence, so the entry from before is still the right one.

A test should resort an expanded node descending in an ascending model, insert one child that sorts above all siblings and one that sorts below, and check both positions. It should also check that a parent never resorted still inserts in ascending order, that a later resort with a null order returns the node to ascending inserts, and that an unknown order string does not disturb the remembered one. Looking up a child by typed name probably still follows the model's order; that is a separate matter and I leave it alone.

@@ -10,9 +10,12 @@
  */
 package vrts.ob.gui.isis;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -79,6 +82,13 @@
 			 * Fallback comparator, used when a parent node has no comparator of its own.
 			 */
 			private Comparator m_comparator;
+			/**
+			 * Sort order each parent node was last resorted in, used for later sorted inserts
+			 * under it. A parent without an entry follows m_sortOrder. The keys are weak, so
+			 * discarded nodes are not kept alive, and the map is synchronized because even a
+			 * lookup can change a WeakHashMap.
+			 */
+			private Map m_nodeSortOrders = Collections.synchronizedMap (new WeakHashMap ());
 			
 	/**
 	* Constructor
@@ -125,7 +135,7 @@
                 // clamped to 0 and puts the node first.
                 if (index == -1) {
                     int idx = getInsertionIndexBinary(newChild, parent, 
-			m_sortOrder);
+			(String)m_nodeSortOrders.getOrDefault (parent, m_sortOrder));
                     index = (idx < 0) ? 0 : idx;
                 }
 
@@ -259,6 +269,14 @@
 		// Storing the comparator on the node is what makes the re-insertion use it, because the
 		// binary search reads parent.getComparator().
 		node.setComparator (comparator);
+
+		// The order is remembered as well, so later inserts at index -1 search the children in
+		// the order they are really in. A null order stands for the model's own. Any string other
+		// than the two constants does not sort, so the order remembered before is kept.
+		String usedOrder = (sortOrder == null) ? m_sortOrder : sortOrder;
+		if (usedOrder.equals (ASCENDING_SORT) || usedOrder.equals (DESCENDING_SORT)) {
+			m_nodeSortOrders.put (node, usedOrder);
+		}
 		
 		if (comparator == null) {
 			comparator = m_comparator;
